Pulling down to refresh the track list ends the same way whether the scan worked, found nothing or failed; the outcome only reaches the log. Tell the user briefly on screen how many songs were found, or that the refresh failed, so they know whether to try again.

When a refresh finishes, the present code hands the new list to musicAdapter and writes "Refresh complete, found N songs" with Log.d. When it throws, the catch block writes the message with Log.e and prints the stack trace. The finally block resets the refresh layout and hides the overlay in both cases, going by its comment. So the person who pulled the list sees the same ending either way, and a failure looks just like a library that has not changed.

I want a short Toast at each of the two outcomes. A toast needs no layout change and goes away by itself, which suits a result that calls for no action. I considered reporting the difference from the previous list, but a difference in sizes hides one song added and another removed, so the plain total is the more honest figure. The texts are literals, so they are not translated; moving them to string resources would be a separate step.

The success branch already runs inside withContext(Dispatchers.Main), so it can show the toast directly. The catch block sits outside that switch, and the launch probably uses a background dispatcher, so the failure toast needs its own withContext. If the coroutine has been cancelled, that call throws the cancellation again, so no false failure message appears and finally still runs. I use the nullable context rather than requireContext, because a detached fragment should simply stay silent.

With a list of 42 songs, today only the log line carries the number; afterwards the screen also says "42 songs found". One song gives "1 song found" and an empty list gives "No songs found". An IllegalStateException during the refresh, which today leaves only log output, also shows "Could not refresh songs". Tests should pin down those four texts, and that a detached fragment shows none. The existing logging stays as it is.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,10 +75,25 @@
                         MainActivity.musicListMA = newMusicList
                         musicAdapter.updateMusicList(MainActivity.musicListMA)
                         Log.d("TracksFragment", "Refresh complete, found ${newMusicList.size} songs")
+
+                        // Tell the user the outcome; context is null once the fragment is detached
+                        val message = when (newMusicList.size) {
+                            0 -> "No songs found"
+                            1 -> "1 song found"
+                            else -> "${newMusicList.size} songs found"
+                        }
+                        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                     }
                 } catch (e: Exception) {
                     Log.e("TracksFragment", "Error refreshing music list: ${e.message}")
                     e.printStackTrace()
+                    // Toasts must be shown from the main thread. If the coroutine was cancelled,
+                    // withContext throws again and no failure is reported.
+                    withContext(Dispatchers.Main) {
+                        context?.let {
+                            Toast.makeText(it, "Could not refresh songs", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } finally {
                     // Always make sure to reset the refresh layout and hide overlay
                     withContext(Dispatchers.Main) {
